The web page launcher takes the page address only as a finished string. A caller that has to pass values to the page, such as an order number or a language, must glue them on by hand, which breaks when a value needs encoding or the address already has a query or a fragment. Let callers give query parameters to the launcher separately, one at a time or several together, as plain text and in any order relative to the address. Reading the launcher's address should give the complete result. A given parameter overrides one of the same name in the address, a null value withdraws it, and an empty name is rejected. Launchers without parameters must behave as today.

The launcher knows the page address only as one opaque string. The `url` property starts empty, and both direct assignment and `url()` store whatever the caller passes. Nothing helps a caller who has an address and a few values that the page should receive, so the query has to be assembled before the launcher sees it.

Assembling a query by hand looks trivial, but it has several traps. The separator is a question mark or an ampersand depending on what the address already contains, a fragment has to stay at the end, and each value has to be percent-encoded. These are rules about the address as a whole, so they belong in the object that holds the address rather than in every screen that opens a page.

A concrete input shows the problem. Suppose the address is `page?id=1&lang=zh#top`, and the caller wants `lang` to be `en` and `name` to be `a&b c`. Today the caller probably appends `&lang=en&name=a&b c` and passes the result to `url()`, which stores it unchanged. Everything after `#top` is then part of the fragment and never becomes part of the query. Even without the fragment, `lang` would appear twice and the value of `name` would be cut off at its ampersand.

With the parameters given separately, the same input reads back as `page?id=1&lang=en&name=a%26b%20c#top`. The `id` part is kept as written, the old `lang` gives way to the new one, the value of `name` is encoded, and the fragment is still last. For the simpler address `page` and a single parameter `id` with the value `7`, the result is `page?id=7`.

The first design question is when to join the two. The obvious shortcut is for `urlParam` to modify the stored address immediately. That conflicts with the header comment, which promises that calls can be chained in any order before `start`: a later `url()` would silently discard the parameters. I therefore keep them in their own map and leave the stored address as the caller wrote it.

The second question is who joins them. Doing it in `start` is tempting, but not every launcher goes through `start`. I know that `ScanWebActivity` puts a launcher into an Intent itself under the literal extra key, so parameters joined only in `start` would be lost on that path. Joining in the getter of `url` covers both paths, because any reader of the launcher gets the complete address. `CommonWebActivity` probably reads that property to load the page, and this still has to be checked, since the feature depends on it.

A getter that returns more than the setter stored needs care. If some code reads `url` and assigns the result back, a naive append would duplicate every parameter on the next read. Replacing query parts of the same name avoids this: the second read removes the parts that the first one produced and adds them again, which gives the same string. This is one reason for the override rule. The other is that a page which receives two values for one name may pick either of them.

To find a part of the same name, I decode only the text before its equals sign and look it up among the parameters. The parts that stay are never decoded and encoded again, because they may be written in a form that the server compares literally. Apart from the parts that a parameter overrides, the one thing I drop from an existing query is an empty part, such as the one after a trailing ampersand, so `page?` and `page?id=1&` do not produce doubled separators. `Uri.decode` does not treat a plus sign as a space, so a name written with a plus sign does not match a parameter whose name contains a space. I accept that for such an unusual name.

For encoding I prefer `Uri.encode` to `URLEncoder`. The latter writes a space as a plus sign, which is form encoding, and script code that uses `decodeURIComponent` would show the plus sign to the user. `Uri.encode` writes `%20`, which both conventions read correctly. It needs one import from the Android platform, which the class depends on anyway.

Serialization limits how the parameters can be stored. The class comment requires every field to be serializable, because the whole object travels through `Intent.putExtra`. A `linkedMapOf` with string keys and values meets this, and it keeps the order in which parameters are first given, so the resulting address is predictable. I accept only strings as values, since an arbitrary object could bring a type that fails to serialize at launch, and I say so in the class comment.

Optional values are common, so `urlParam` takes a nullable value. Null removes what an earlier call set for that name, and a parameter written in the address itself then stays. Sending the text `null` to the page would be worse, and forcing each caller to check first would break the chain of calls. An empty name has no sensible meaning in a query, so `require` rejects it at the call that made the mistake. `urlParams` passes each entry to `urlParam`, so both follow the same rules.

The companion holds process-wide defaults such as `defaultLeftIcon`, and a default set of parameters would fit that pattern. I leave it out on purpose. A title or an icon affects only our own screen, while a parameter is sent to whichever site the address names, so it should be chosen for each page. The joining function itself can sit in the companion, because it needs only an address and a map, and it stays private there.

Two cases return the stored address untouched. With no parameters the getter gives exactly what was assigned, so existing callers that only use `url()` get the string they get today, trailing separators included. With an empty address the result is empty even when parameters exist, so a check for a missing address still works. An address that routes inside its fragment, such as `page#/detail`, gets its parameters before the `#`, where the page script has to read them from the query. I document this, because guessing that a fragment contains a route would be wrong for ordinary anchors.

Tests should pin down the joined string for an address without a query, with a query, with a trailing separator and with a fragment. They should also cover `url()` called before and after `urlParam`, the override of an existing name, null after an earlier value, the empty name, and reading `url`, assigning it back and reading it again. One more test should serialize a launcher with parameters, read it back and compare `url`. Since `Uri` belongs to the Android platform, these tests probably need a device or a simulated Android runtime.

@@ -4,13 +4,16 @@
  * Each setter changes one field and returns the same instance, so calls can be chained in any
  * order before start. Most fields take their first value from the mutable companion defaults when
  * the launcher is created, so changing a default affects only launchers created afterward. Handler
- * types are stored as Class objects rather than instances.
+ * types are stored as Class objects rather than instances. Query parameters for the page are kept
+ * apart from the address and joined with it whenever url is read, so url and urlParam can also be
+ * called in either order.
  */
 package com.talnelin.framework.jsbridge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +27,8 @@
 
 /**
  * Every field must stay serializable, because start passes this object through Intent.putExtra as
- * a Serializable; a field of a non-serializable type would make serialization fail at launch.
+ * a Serializable; a field of a non-serializable type would make serialization fail at launch. For
+ * this reason url parameters are accepted and stored only as strings.
  */
 class YtoWebLauncher : Serializable {
 
@@ -44,8 +48,21 @@
     /**
      * Unlike most fields this has a public setter, so it can be assigned directly or through
      * url(); it starts empty until one of them is used.
+     *
+     * The setter stores the address as given. The getter returns that address joined with the
+     * parameters collected by urlParam, so every reader of the launcher gets the complete address,
+     * whether or not the launcher was opened with start. Without parameters the getter returns
+     * exactly what was stored. Assigning the returned value back does not duplicate parameters,
+     * because a parameter replaces one of the same key in the address.
      */
     var url: String = ""
+        get() = joinUrlParams(field, urlParams)
+
+    /**
+     * Unencoded keys and values in the order in which the keys were first given. They are encoded
+     * only when url is read.
+     */
+    private val urlParams = linkedMapOf<String, String>()
 
     var title: String = defaultTitle
         private set
@@ -253,11 +270,46 @@
         return this
     }
 
+    /**
+     * Replaces the address only; parameters collected by urlParam are kept and apply to the new
+     * address.
+     */
     fun url(url: String): YtoWebLauncher {
         this.url = url
         return this
     }
 
+    /**
+     * Adds one query parameter to the page address. Key and value are plain text and are
+     * percent-encoded when url is read, so the caller must not encode them.
+     *
+     * A key holds one value: a later call replaces the value of an earlier one, and the value also
+     * takes the place of a parameter with the same key in the address itself.
+     *
+     * A null value removes what an earlier call set for the key, so an optional value can be
+     * passed without a check. A parameter written in the address itself then stays as it is.
+     */
+    fun urlParam(key: String, value: String?): YtoWebLauncher {
+        require(key.isNotEmpty()) { "url parameter key must not be empty" }
+        if (value == null) {
+            urlParams.remove(key)
+        } else {
+            urlParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Calls urlParam for every entry in the iteration order of the map; parameters given earlier
+     * under other keys are kept.
+     */
+    fun urlParams(params: Map<String, String?>): YtoWebLauncher {
+        for ((key, value) in params) {
+            urlParam(key, value)
+        }
+        return this
+    }
+
     fun useProgressBar(isUseProgressBar: Boolean): YtoWebLauncher {
         this.isUseProgressBar = isUseProgressBar
         return this
@@ -266,7 +318,9 @@
     companion object {
 
         /**
-         * Intent extra key under which start stores the launcher.
+         * Intent extra key under which start stores the launcher. Code that puts a launcher into
+         * an Intent itself needs no extra step for url parameters, because they are part of the
+         * launcher.
          */
         const val name = "ytoWebLauncher"
 
@@ -313,6 +367,39 @@
         @DrawableRes
         var defaultLeftIcon: Int = R.drawable.webview_ic_title_back
 
+        /**
+         * Returns the address with the parameters added to its query. An empty address stays
+         * empty, so a missing address can still be recognized.
+         *
+         * The query is placed before the fragment. This also holds for a page that routes inside
+         * its fragment, so such a page has to read the parameters from the query and not from the
+         * route.
+         */
+        private fun joinUrlParams(url: String, params: Map<String, String>): String {
+            if (url.isEmpty() || params.isEmpty()) {
+                return url
+            }
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            val query = address.substring(path.length).removePrefix("?")
+
+            val parts = arrayListOf<String>()
+            for (part in query.split('&')) {
+                // Only the key is decoded, and only for the comparison; a part that stays is
+                // copied as written. Empty parts come from a missing query or a stray separator.
+                if (part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in params) {
+                    parts.add(part)
+                }
+            }
+            for ((key, value) in params) {
+                // Uri.encode writes a space as %20, which page scripts decode correctly, unlike
+                // the plus sign of form encoding.
+                parts.add(Uri.encode(key) + "=" + Uri.encode(value))
+            }
+            return path + "?" + parts.joinToString("&") + fragment
+        }
+
     }
 
 }
